Decrease Indent always subtracts exactly 400 from the left indent, whatever the indent currently is. A paragraph at 600 lands at 200, off the usual indent grid. A paragraph at 200 passes the margin check and ends up with a negative left indent of -200. List definitions are shifted the same blind way.

The action should move indents to the previous indent stop instead: the next lower multiple of the step, never below zero. The step itself should be configurable, with 400 remaining the default. Indents already on a stop behave as they do today.

The action moves paragraphs left in four situations. The first is a plain paragraph at the caret. The second is a list paragraph whose list info has levels, where only the paragraph's left indent changes. The third is a list whose own levels include the current level, where the whole list definition is shifted. The fourth is a selection, which walks list and non-list paragraphs one by one. In every one of these the new value is produced the same way, by subtracting the literal 400 from the old left indent, or from every level's left and right values. The step is written out at each site and cannot be configured.

That plain subtraction causes two problems. The first is drift off the grid. IncreaseIndent probably adds the same 400, so indents that start at multiples of 400 stay aligned. But a paragraph can get its indent from the ruler, from a style, or from an imported document, and then it sits somewhere in between. For such a paragraph the action keeps it exactly as far off the grid as it was. Most word processors treat decrease indent as "go to the previous stop", and this file does not.

The second problem is worse. For plain paragraphs, isIndentWithinMargins is called with the current indents, not the shifted ones. The comments near those calls say so. The check refuses only when left plus right is zero or less, when there is no document, or when the page is too narrow. Take a paragraph with left 200 and right 0. The sum is 200, so the check passes, and the new left becomes 200 - 400 = -200. The result is a negative left indent that hangs into the page margin. This happens in the caret plain path, in the caret path for lists with levels, and in the selection path for non-list paragraphs.

The fix I want is one rule used everywhere. Take the previous multiple of the step that lies strictly below the current indent, and clamp it at zero. For a positive left, ((left - 1) / step) * step gives exactly that with integer division. With step 400: 400 gives 0, 600 gives 400, 1200 gives 800, 200 gives 0, and 1 gives 0. Indents already on a stop therefore move by the full step, as they do today. The existing examples in the comments (1200 becomes 800, 400 becomes 0) stay true, and nothing on the grid behaves differently.

For left zero or negative I return the value unchanged. A "decrease" must never raise the indent, so clamping -200 up to 0 would be wrong. Subtracting further would repeat the old fault. A paragraph at left 0 with right 0 never reaches the helper anyway, because the sum test refuses it. A paragraph at left -200 with right 300 passes the check. Today it goes to -600. With the helper it is written back with its current value, which is harmless.

I also considered putting a clamp inside isIndentWithinMargins, so that negative results would be refused. That would only turn "goes negative" into "does nothing", so a paragraph at 200 could never reach 0. The margin check also serves IncreaseIndent-style callers through a protected method, and I do not want to change its meaning. Computing the target explicitly and leaving the check as it is keeps the change local.

The list definition shift needs care. Its loop moves every level's left and right by the same amount so the levels keep their spacing. If I snapped each level separately, that spacing would be destroyed. So I compute the target for the first level only. The shift is then the first level's old left minus that target, and every non-null level moves by that shift. The margin test keeps receiving the first level's new left, as now. Consider a first level at 1000 with levels at 1000, 1400 and 1800. Today they become 600, 1000 and 1400. With the rule they become 800, 1200 and 1600: the first level lands on a stop and the spacing is kept. A first level at 1200 still gives 800 and a shift of 400, exactly as today. A first level at 400 still gives 0, which fails the sum test when trailing is 0, so the comment there stays correct.

The caret path and the selection path repeat this block almost word for word, with match versus match1 and i versus s. I treat both the same way and rewrite the comment that says every level moves 400.

The step becomes a field with a public default constant of 400, plus a getter and a setter. The setter rejects zero and negative values with an IllegalArgumentException. A zero step would divide by zero in the helper. A negative step would make "decrease" behave exactly like the matching positive step, since Java's integer division truncates toward zero. The field initializer keeps the default, so code that creates the action and triggers it without configuring anything gets a step of 400. The job test drives DecreaseIndent by name at offsets 9 and 5, so it uses the default. Its results change only where a paragraph's indent was not already a multiple of 400.

decreaseElementIndent does not touch the number 400. It changes list levels and derives the left indent from the ruler, so it stays as it is. The same holds for the ruler-based list paragraph code in the caret and selection paths, which reads the indent from the list level rather than subtracting.

The file's header comment says a plain paragraph shifts by "a fixed step of 400". That becomes false, so I rewrite it to describe stops, the zero floor and the configurable step. I also adjust the selection comment that says "the left indent moves by 400", and the example comments in the caret paths, so each one names the stop rule. The example in isIndentWithinMargins, a left of 800, is still a valid input and needs no change.

Here is one example input in each version. A plain paragraph at the caret has left 600, right 0, hanging 0, on a page of width 12240 with margins of 1440 on each side. Today the check computes 1440 + 1440 + 600 + 0 + 720 = 4200, which is below 12240, and the new left is 200. With the change the check is identical and the new left is 400. A second paragraph has left 200 and right 0. Today it becomes -200. With the change it becomes 0, and a further decrease is then refused by the sum test, as it is today for any paragraph at zero.

A test should pin down several cases. Decreasing 600 gives 400, 200 gives 0, 1200 gives 800, and a paragraph at 0 with right 0 is untouched. After setting a step of 360, 1000 gives 720. Setting a step of 0 throws. A list whose first level is at 1000 ends with every level moved by 200 and their differences preserved. The existing selection behaviour should also be checked: a list spanning several paragraphs still shifts its definition only once.

@@ -1,7 +1,9 @@
 /*
- * Moves paragraphs to the left. A plain paragraph's left indent shifts by a fixed step of 400; for
- * list paragraphs, either the list level is lowered or every level of the list definition is
- * shifted. actionPerformed has two paths. A caret with at most one range edits the paragraph at
+ * Moves paragraphs to the left. A plain paragraph's left indent moves to the previous indent stop,
+ * a multiple of the configurable indent step (400 by default), and never below zero; for list
+ * paragraphs, either the list level is lowered or every level of the list definition is shifted so
+ * that the first level lands on the previous stop. actionPerformed has two paths. A caret with at
+ * most one range edits the paragraph at
  * the caret, while a selection walks each range paragraph by paragraph using getCharacterElement
  * and each element's end offset. Indents are checked with isIndentWithinMargins against the page
  * layout from the kit's default attributes before they are written. Writes happen between
@@ -44,6 +46,39 @@
  */
 public class DecreaseIndent extends EditorAction {
     /**
+     * The default distance between two indent stops, in the same units as the indents.
+     */
+    public static final int DEFAULT_INDENT_STEP = 400;
+
+    /**
+     * The distance between two indent stops. Left indents and list definitions move to the
+     * previous multiple of this value.
+     */
+    private int indentStep = DEFAULT_INDENT_STEP;
+
+    /**
+     * Returns the distance between two indent stops.
+     *
+     * @return the indent step, always positive
+     */
+    public int getIndentStep() {
+        return indentStep;
+    }
+
+    /**
+     * Sets the distance between two indent stops.
+     *
+     * @param indentStep
+     *            the new indent step, must be positive
+     */
+    public void setIndentStep(final int indentStep) {
+        if (indentStep <= 0) {
+            throw new IllegalArgumentException("indent step must be positive: " + indentStep);
+        }
+        this.indentStep = indentStep;
+    }
+
+    /**
      * The operation to perform when this action is triggered.
      *
      * @param e
@@ -103,25 +138,27 @@
                             // explicit list revision
                             IndentLevel[] oldLevels = ListUtil.getListLevels(document.getStyleSheet(), match.getListId()).getLevels();
 
-                            // Calculate left indent
-                            final int left = oldLevels[0].getLeft() - 400;
+                            // Calculate left indent: the first level moves to the previous indent
+                            // stop, and the distance it moves is the shift for every level.
+                            final int left = getDecreasedLeftIndent(oldLevels[0].getLeft());
+                            final int shift = oldLevels[0].getLeft() - left;
                             // Calculate hanging indent
                             final int hanging = oldLevels[0].getHanging();
                             // Calculate right indent
                             final int right = oldLevels[0].getTrailing();
 
                             // The margin test uses the first level's left indent after the shift.
-                            // A first-level left of 1200 gives 800 and can pass. A first-level
-                            // left of 400 gives 0, which fails the sum test when trailing is 0, so
-                            // nothing is shifted.
+                            // With the default step, a first-level left of 1200 gives 800 and can
+                            // pass, and 1000 gives 800 as well. A first-level left of 400 gives 0,
+                            // which fails the sum test when trailing is 0, so nothing is shifted.
                             if (isIndentWithinMargins(editContext, left, right, hanging)) {
-                                // Every non-null level moves 400 to the left on both its left and
-                                // right values, so the levels keep their spacing relative to each
-                                // other.
+                                // Every non-null level moves by the same shift to the left on both
+                                // its left and right values, so the levels keep their spacing
+                                // relative to each other.
                                 for (int i = 0; i < oldLevels.length; i++) {
                                     if (oldLevels[i] != null) {
-                                        oldLevels[i].setLeft(oldLevels[i].getLeft() - 400);
-                                        oldLevels[i].setRight(oldLevels[i].getRight() - 400);
+                                        oldLevels[i].setLeft(oldLevels[i].getLeft() - shift);
+                                        oldLevels[i].setRight(oldLevels[i].getRight() - shift);
                                     }
                                 }
 
@@ -233,9 +270,10 @@
                         } else {
                             // Works on a copy of the element's attributes, so only the left indent
                             // changes; it is written at the paragraph start with length 1.
-                            // Example: a left indent of 1200 becomes 800.
+                            // With the default step, a left indent of 1200 becomes 800, and 600
+                            // becomes 400.
                             AttributeMap listAttrs = new AttributeMap(element.getAttributes().copy());
-                            int newLeft = oldleft - 400;
+                            int newLeft = getDecreasedLeftIndent(oldleft);
 
                             ElementUtil.setLeftIndent(listAttrs, newLeft);
                             ElementUtil.removeListAttributes(oldElement_atr);
@@ -251,9 +289,10 @@
 
                     // Plain paragraph: the current indents are tested. A left of 400 with right 0
                     // passes (sum 400) and becomes 0, while left 0 with right 0 fails and nothing
-                    // changes.
+                    // changes. A left of 200 with right 0 passes and moves to the stop at 0
+                    // instead of going negative.
                     if (isIndentWithinMargins(editContext, oldleft, oldright, oldhanging)) {
-                        int newLeft = oldleft - 400;
+                        int newLeft = getDecreasedLeftIndent(oldleft);
                         ElementUtil.setLeftIndent(attrs, newLeft);
                         if (!attrs.equals(new AttributeMap()) == true) {
                             document.setParagraphAttributes(startOffset, Math.max(1, endOffset - startOffset), attrs, false);
@@ -337,8 +376,10 @@
 
                                     IndentLevel[] oldLevels = ListUtil.getListLevels(document.getStyleSheet(), match1.getListId()).getLevels();
 
-                                    // Calculate left indent
-                                    final int left = oldLevels[0].getLeft() - 400;
+                                    // Calculate left indent: the first level moves to the previous
+                                    // indent stop, and every level follows by the same shift.
+                                    final int left = getDecreasedLeftIndent(oldLevels[0].getLeft());
+                                    final int shift = oldLevels[0].getLeft() - left;
                                     // Calculate hanging indent
                                     final int hanging = oldLevels[0].getHanging();
                                     // Calculate right indent
@@ -347,8 +388,8 @@
                                     if (isIndentWithinMargins(editContext, left, right, hanging)) {
                                         for (int s = 0; s < oldLevels.length; s++) {
                                             if (oldLevels[s] != null) {
-                                                oldLevels[s].setLeft(oldLevels[s].getLeft() - 400);
-                                                oldLevels[s].setRight(oldLevels[s].getRight() - 400);
+                                                oldLevels[s].setLeft(oldLevels[s].getLeft() - shift);
+                                                oldLevels[s].setRight(oldLevels[s].getRight() - shift);
                                             }
                                         }
 
@@ -372,9 +413,10 @@
                                 int oldhanging = ElementUtil.getHangingIndent(oldElement_atr, document.getStyleSheet(), AttributeKey.Option, AttributeValue.True);
 
                                 // Non-list paragraphs follow the caret rule: the current indents
-                                // are tested and the left indent moves by 400.
+                                // are tested and the left indent moves to the previous indent
+                                // stop, never below zero.
                                 if (isIndentWithinMargins(editContext, oldleft, oldright, oldhanging)) {
-                                    int newLeft = oldleft - 400;
+                                    int newLeft = getDecreasedLeftIndent(oldleft);
                                     ElementUtil.setLeftIndent(atr, newLeft);
                                     if (!atr.equals(new AttributeMap()) == true) {
                                         document.setParagraphAttributes(rangeStart, 1, atr, false);
@@ -494,6 +536,24 @@
     }
 
     /**
+     * Returns the left indent for a paragraph or a first list level that is moved one stop to the
+     * left. Stops lie on the multiples of the indent step. An indent on a stop moves a full step,
+     * an indent between two stops moves to the lower one, and the result is never below zero. An
+     * indent that is already zero or negative is returned unchanged.
+     *
+     * @param left
+     *            the current left indent
+     * @return the new left indent
+     */
+    protected int getDecreasedLeftIndent(final int left) {
+        if (left <= 0) {
+            return left;
+        }
+        final int step = getIndentStep();
+        return ((left - 1) / step) * step;
+    }
+
+    /**
      * This method returns true if the new left indent does not cross the doc margins false otherwise
      * 
      * @param editContext
